The two charts on the word study report screens can disagree with the report they belong to. When a successful response has no usable series for a chart, the previous curve stays there as if it were current. One null or non-numeric day in a series throws while the chart is being drawn. After the fragment's view is recreated, new results still go to the chart of the destroyed view. Each chart should always show the latest successful report: a clear "no data" state when there is nothing to plot, an unreadable day skipped without shifting other dates, and drawing on the current view.

The charts are fed from the success branch of onWordStarred. That branch reads wordCounts and powerWordCounts from the response and, for each one that is a List, creates a LineChartHelper if none exists and calls drawLineChart. I see three ways in which a chart can end up not showing the report that just arrived, and all three come from how this small stretch of code handles a series and its helper.

The first is the missing series. The check is a plain `is List<*>` with no else, and the comment above it says that a missing or non-list value leaves that chart as it was. That is harmless for the first response, because the chart is still blank. It is misleading for a later one: if the user has picked another lexicon or period, the old curve stays under the new totals and looks like a valid answer. An empty list is a neighbouring case. It passes the check, so drawLineChart builds a data set with no entries and applies it, and nothing tells the user that there is no data.

The second is a bad value inside a series. The loop in drawLineChart evaluates value.toString().toFloat() for every item. A null item becomes the text "null", and toFloat throws a NumberFormatException on it. One unreadable day therefore costs the whole chart, and because the exception leaves onWordStarred, a bad value in wordCounts also prevents powerWordCounts from being drawn.

The third is the lifetime of the helpers. onDestroyView clears the view cache so that findCachedView cannot return views of the old hierarchy, but answerChart and correctRateChart keep their values. Each helper wraps the LineChart it was constructed with. After the view is recreated, findCachedView returns the new LineChart while the `answerChart == null` test is false, so the old helper is reused. The entries, axes and colours go to the destroyed chart, and only the marker is set on the new one, because the marker is assigned through the lineChart parameter.

These three belong together, since they are all answers to one question: what should this chart show after this response? I want that decided in one place for both charts. The two blocks in onWordStarred differ only in the series, the helper, the view id, the label, the colour and the marker background, so a single private function, renderSeries, can take those as parameters. Fixing each block separately would mean writing the same empty-state logic twice.

renderSeries looks up the LineChart, converts the series to a list of Float?, and then chooses. If no item is readable, it empties the chart and returns null. Otherwise it returns the helper it drew with, creating one first if there is none. onWordStarred assigns the result back to answerChart or correctRateChart, so both properties keep their names and their nullable type. MyWordStudyReportWeekFragment overrides onWordStarred and calls super, and that call keeps working without any change there.

For the empty state I use the charting library directly: setNoDataText with 暂无数据, followed by clear(), which drops the chart's data and makes it draw that text. Feeding an empty data set through the helper would not get there, because the chart would then still have a data object and would not draw its no-data text. I also give up the helper in this case. The next usable series then starts with a new LineChartHelper on a chart without data, which is the same situation as the very first response, so I do not have to assume how an existing helper behaves after its chart has been cleared behind its back.

For an unreadable day I considered plotting zero, but zero is a statement about the learner: it says that no words were studied that day. The response does not say that, so I leave the point out. What must not happen is that the following days move. The loop therefore still advances the calendar and adds a label for that index, and only the Entry is skipped. The line then runs straight between the neighbouring readable days.

Take a wordCounts series of 12, null, 30 with a report start of 2024-05-01. Today the first item yields an Entry at x = 0, and the second one throws, so nothing is drawn. With the new loop, wctDates holds 2024-05-01, 2024-05-02 and 2024-05-03, and wctValues holds the points (0, 12) and (2, 30). The value 30 is labelled 2024-05-03, which is its real day. The ceiling max stays at 100, since neither value exceeds it.

Now take a screen that has already drawn a powerWordCounts series, followed by a successful response without that key. Today the type check fails and the old curve remains. With renderSeries the null series becomes an empty list, `all` is true for an empty list, the chart shows 暂无数据, and correctRateChart becomes null. A series of 0, 0, 0 is different: every item is readable, so it is drawn as a flat line at zero and must not be mistaken for an empty one.

One limit of skipping points concerns the ends of a series. If the first day is unreadable, the first plotted point is at x = 1, and the library probably starts the visible axis there. The label at that position is still correct, because labels are looked up by index. I prefer that to forcing the axis range, which could interfere with whatever setXAxis configures in the helper.

For the recreated view, onDestroyView now sets both helpers to null next to clearViewCache. The next response finds no helper and builds one around the chart that findCachedView returns at that moment. A related case is a response that arrives while the fragment is attached but has no view. The present cast to a non-null LineChart fails there, whereas renderSeries returns null and draws nothing. A subclass that holds on to one of the helpers across view destruction would notice the reset, so that still has to be checked, although it would have been holding a helper for a dead chart anyway.

I keep drawLineChart's styling path and its isLoading parameter as they are. renderSeries passes true, so every drawn series is a full rebuild, just as both calls do today. Switching to the lighter update path would be tempting for repeated results, but it relies on styling from an earlier rebuild, and after a reset there is none. Only the element type of data changes, from an arbitrary list to List<Float?>, so that parsing happens once, before the decision between drawing and emptying. The comments that describe the parsing, the creation of the helpers and the untouched chart have to change with the code.

Tests should pin down the decision and the alignment. A missing key, a non-list value, an empty list and a list with only nulls should each leave the chart without data and the helper null. A list with a null in the middle should keep the x positions and labels of the other days. A full series should give the same entries, labels and ceiling as now. A drawn series that follows an empty one should appear normally, and after the view is destroyed and recreated, the next response should reach the new LineChart.

@@ -2,9 +2,10 @@
  * Shared base for word study report screens: it turns a study-report response into two line
  * charts, two totals and a lexicon label, and fills the user header from the login store.
  * onWordStarred receives results; on success it updates text views, takes the lexicon list once,
- * and hands each count series to drawLineChart, which labels points with consecutive days counted
- * from startCalendar. Views are looked up through findCachedView, whose cache lives until
- * onDestroyView clears it. Subclasses provide refreshReport and loadData2, and startCalendar and
+ * and hands each count series to renderSeries, which either empties its chart or passes the points
+ * to drawLineChart, where they are labelled with consecutive days counted from startCalendar. Views
+ * are looked up through findCachedView; onDestroyView clears that cache together with the chart
+ * helpers. Subclasses provide refreshReport and loadData2, and startCalendar and
  * endCalendar hold the range shown by updateDateRange.
  */
 package com.telriro.word.ui.user.fragment
@@ -58,16 +59,20 @@
     var selectedType: Map<String, Any>? = null
 
     /**
-     * Created in onWordStarred the first time its series arrives and reused afterwards; each wraps
-     * one LineChart view from the layout.
+     * Each wraps one LineChart view of the current layout. It is created when a series with
+     * something to plot arrives and reused while such series keep coming; it is null while its
+     * chart is empty and after the view is destroyed.
      */
     var answerChart: LineChartHelper? = null
     var correctRateChart: LineChartHelper? = null
+
     /**
      * 记单词量和掌握量
+     *
+     * data holds one item per day, with null for a day whose value could not be read.
      */
     private fun drawLineChart(
-        data: List<*>,
+        data: List<Float?>,
         mLineChartHelper: LineChartHelper?,
         isLoading: Boolean,
         lineChart: LineChart,
@@ -77,7 +82,7 @@
         markviewResId: Int
     ) {
         // Point i sits at x = i with the series value, and wctDates gets a label at the same
-        // index; each data item is parsed through toString, so it must read as a float.
+        // index. wctDates covers every day, while wctValues lacks the days without a value.
         val wctValues = ArrayList<Entry>()
         val wctDates = ArrayList<String>()
         // The label calendar is a separate instance set to the report start, so advancing it below
@@ -87,24 +92,27 @@
         // The y ceiling is at least 100 and rises to the largest value in the series.
         var max = 100f
         for ((i, value) in data.withIndex()) {
-            val it = value.toString().toFloat()
-            wctValues.add(Entry(i.toFloat(), it))
-
-            // Dates advance one day per point after the first: three values are labelled with the
+            // Dates advance one day per item after the first: three items are labelled with the
             // start day and the two days after it.
             if (i != 0) {
                 calendar.add(Calendar.DATE, 1)
             }
-            val date = dateFormat.format(calendar.time)
-            wctDates.add(date)
-            if (it > max) {
-                max = it
+            wctDates.add(dateFormat.format(calendar.time))
+
+            // A day without a value still uses up its index and its label, so the days after it
+            // keep their own dates; only its point is left out.
+            if (value == null) {
+                continue
+            }
+            wctValues.add(Entry(i.toFloat(), value))
+            if (value > max) {
+                max = value
             }
         }
         // The value is cut down to whole tens before 50 is added. A ceiling of 123 becomes 170,
         // while 100 or 120 stays as it is.
         max = if (max % 10 == 0f) max else (max / 10).toInt() * 10 + 50f
-        // Both calls in onWordStarred pass true, so each result rebuilds the chart: data is
+        // renderSeries always passes true, so each drawn series rebuilds the chart: data is
         // cleared, axes, legend, marker and styling are set again, then applied.
         if (isLoading) {
             mLineChartHelper?.clearData()
@@ -176,6 +184,56 @@
     }
 
     /**
+     * Makes one chart show exactly the given series of the latest response and returns the helper
+     * to keep for it. The result is null when the chart has nothing to plot or when there is no
+     * view to draw on, so the next usable series starts with a new helper.
+     */
+    private fun renderSeries(
+        series: Any?,
+        helper: LineChartHelper?,
+        chartId: Int,
+        label: String,
+        dataColor: Int,
+        markviewResId: Int
+    ): LineChartHelper? {
+        val lineChart = findCachedView(chartId) as LineChart? ?: return null
+        val points = parseSeries(series)
+        // An empty list counts as well; a series of zeros does not, it is drawn as a flat line.
+        if (points.all { it == null }) {
+            showEmptyChart(lineChart)
+            return null
+        }
+        val chartHelper = helper ?: LineChartHelper(lineChart)
+        drawLineChart(
+            points,
+            chartHelper,
+            true,
+            lineChart,
+            label,
+            dataColor,
+            true,
+            markviewResId
+        )
+        return chartHelper
+    }
+
+    /**
+     * Reads one value per day and keeps null for an item that is not a number. Anything other than
+     * a list gives an empty result.
+     */
+    private fun parseSeries(series: Any?): List<Float?> {
+        return (series as? List<*>)?.map { it?.toString()?.toFloatOrNull() }.orEmpty()
+    }
+
+    /**
+     * Drops the data of the previous report, so the chart draws the no-data text instead.
+     */
+    private fun showEmptyChart(lineChart: LineChart) {
+        lineChart.setNoDataText("暂无数据")
+        lineChart.clear()
+    }
+
+    /**
      * Shows the chosen lexicon's name on rtv_type, with an empty string when the map has no name;
      * nothing changes while selectedType is null.
      */
@@ -217,40 +275,24 @@
                     }
                     updateTypeText()
                 }
-                val wordCounts = data.get("wordCounts")
-                val powerWordCounts = data.get("powerWordCounts")
-                // Each series is drawn only when the response holds a list for it; a missing or
-                // non-list value leaves that chart as it was.
-                if (wordCounts is List<*>) {
-                    if (answerChart == null) {
-                        answerChart = LineChartHelper(findCachedView(R.id.line_chart_answer_count) as LineChart)
-                    }
-                    drawLineChart(
-                        wordCounts,
-                        answerChart,
-                        true,
-                        findCachedView(R.id.line_chart_answer_count) as LineChart,
-                        "记词数",
-                        R.color.course_yellow_50,
-                        true,
-                        R.drawable.pink_bg
-                    )
-                }
-                if (powerWordCounts is List<*>) {
-                    if (correctRateChart == null) {
-                        correctRateChart = LineChartHelper(findCachedView(R.id.line_chart_correct_rate) as LineChart)
-                    }
-                    drawLineChart(
-                        powerWordCounts,
-                        correctRateChart,
-                        true,
-                        findCachedView(R.id.line_chart_correct_rate) as LineChart,
-                        "掌握度",
-                        R.color.colorPrimary,
-                        true,
-                        R.drawable.blur_bg
-                    )
-                }
+                // Both charts follow every successful response: a missing, non-list or unreadable
+                // series empties its chart instead of leaving the previous report on it.
+                answerChart = renderSeries(
+                    data.get("wordCounts"),
+                    answerChart,
+                    R.id.line_chart_answer_count,
+                    "记词数",
+                    R.color.course_yellow_50,
+                    R.drawable.pink_bg
+                )
+                correctRateChart = renderSeries(
+                    data.get("powerWordCounts"),
+                    correctRateChart,
+                    R.id.line_chart_correct_rate,
+                    "掌握度",
+                    R.color.colorPrimary,
+                    R.drawable.blur_bg
+                )
             }
             "0003" -> {
                 // Result code "0003" hands control to the login check; any other non-success code
@@ -375,11 +417,14 @@
     }
     /**
      * Clearing after the view is destroyed stops the cache from returning views of the old
-     * hierarchy once a new view is created.
+     * hierarchy once a new view is created. The chart helpers wrap views of that hierarchy too, so
+     * they are dropped here and the next report builds new ones.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        answerChart = null
+        correctRateChart = null
     }
 
     companion object {
